The privacy screen's switches send each change to the server and store the returned settings in the session. The adapter, though, keeps the Settings it was given at the start and binds every row from that copy. If a row is bound again after a change, it can jump back to the old value even though the server and session hold the new one. The screen that owns the adapter also never learns that anything changed. Rows should always bind from the settings the server last accepted, and the owning screen should be able to subscribe to each accepted change.

Today `settings` is assigned once, in `setSettings`, and `convert` reads it for each row's starting switch state. Each of the four update methods sends a `SettingsUpdateRequest` and, in `onSuccess`, stores the response with `AlmeRioApp.getSession().saveSettings(response)`. The adapter's own field is never touched again. So after a successful tap, the session holds the new value but the adapter still holds the old one. Any later bind, from a recycled view or a data-set refresh, calls `setChecked` with the old value. The listener is removed before that call, so nothing is sent, but the switch visibly lies.

Take the distance row as an example. `setSettings` receives settings where `isShowDistance()` is true. The user turns the switch off, and the server answers with `showDistance` false, which goes into the session. Under the present lines, a rebind of that row still reads true from the stale field and shows the switch on. Under the new lines, `settings` is the server's response, so the rebind reads false and the switch stays off. The ads row behaves the same way: a response with `isPersonalizedAds()` true now binds as on, where the stale copy would have been null and bound as off.

The screen holding the adapter builds it with `new PrivacyAdapter()` and `setSettings(settings)`. It probably keeps its own reference to that Settings object and has no way of hearing about changes. Rather than making it reread the session at some guessed moment, I let it register a callback. The callback receives the exact Settings the server returned, at the same moment the session is written. It is optional, so the existing construction and `setSettings` call compile and behave exactly as before when no listener is set.

The four `onSuccess` bodies currently repeat the same save call. I route all of them through one private method that saves to the session, replaces `settings`, and then informs the listener if there is one. That keeps the three steps in one order for every option. I also considered setting the field inline in each callback. That would spread the same three lines over four places and make it easy for a future option to forget one of them. The analytics logging stays in each callback before the shared call, because only three of the four updates log, and it keeps its present order: log first, then save.

Deliberately, I do not call any notify method after replacing `settings`. The switch already shows the state the user tapped, so an immediate rebind would only redo what is on screen. The new value matters for the next bind. The GDPR row sends no request, so it never reaches the shared method and never fires the callback. That matches its role as an information dialog.

A failed request still leaves the switch in its tapped state and leaves `settings` untouched. That is today's behaviour for the switch, and fixing it would need an error path on the callback, which is outside this change. A null response on success would now also reach `settings`. The session save already assumes a real body, and `ApiRequest` probably only reports success with one, so I do not add a separate branch for it.

Some comments now need mending. The field's comment says only that `setSettings` assigns `settings` before it adds the rows, which is no longer the whole story. The auto-stories comment says it "only stores the returned settings in the session". The restriction comment says the callback replaces the session's settings, and it should now say the server's copy is handed to the shared step. The `setSettings` comment about appending stays accurate.

A test should toggle a row, simulate a successful response carrying the opposite value, and then rebind. It should check that the switch follows the response and not the original settings. It should also check that a registered listener receives that same instance exactly once per successful update, and that with no listener registered nothing fails. It is worth confirming that tapping the GDPR row never fires the listener. Finally, the analytics event should still be logged for ads, distance and restriction, but not for auto stories.

@@ -32,9 +32,21 @@
 
     /**
      * Read by convert for each row's starting switch state; setSettings assigns it before it adds
-     * the rows.
+     * the rows, and each successful update replaces it with the server's copy.
      */
     private Settings settings;
+
+    /**
+     * Told about every settings object the server returns after a switch change; may be null.
+     */
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
+     * Lets the screen that owns the adapter react to a privacy change once the server accepted it.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Settings settings);
+    }
 
     public PrivacyAdapter() {
         // Starts with no data: the list stays empty until setSettings adds the options.
@@ -97,16 +109,31 @@
     }
 
 
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+    }
+
+    /**
+     * Stores the server's copy in the session and in this adapter, so a row that binds again
+     * shows the accepted state, then tells the listener if one is set.
+     */
+    private void applyUpdatedSettings(Settings response) {
+        AlmeRioApp.getSession().saveSettings(response);
+        settings = response;
+        if (settingsChangedListener != null)
+            settingsChangedListener.onSettingsChanged(response);
+    }
+
     /**
      * Sends only the auto-stories flag. Unlike the other three updates it logs no analytics event;
-     * on success it only stores the returned settings in the session.
+     * on success it only applies the returned settings.
      */
     private void updateAutoStories(boolean isChecked) {
         final SettingsUpdateRequest request = new SettingsUpdateRequest().setAutoStories(isChecked);
         new ApiRequest<Settings>().execute(AlmeRioApp.getApi().updateSettings(request), new ApiRequest.ApiCallback<Settings>() {
             @Override
             public void onSuccess(Settings response) {
-                AlmeRioApp.getSession().saveSettings(response);
+                applyUpdatedSettings(response);
             }
         }, mContext);
     }
@@ -117,9 +144,9 @@
             @Override
             public void onSuccess(Settings response) {
                 // Logs the request's key as the changed field only after the server accepts it,
-                // then replaces the session's settings with the server's copy.
+                // then applies the server's copy to the session, the adapter and the listener.
                 Analytics.getInstance().logEventWithField(R.string.event_privacy_change, request.getKey());
-                AlmeRioApp.getSession().saveSettings(response);
+                applyUpdatedSettings(response);
             }
         }, mContext);
     }
@@ -130,7 +157,7 @@
             @Override
             public void onSuccess(Settings response) {
                 Analytics.getInstance().logEventWithField(R.string.event_privacy_change, request.getKey());
-                AlmeRioApp.getSession().saveSettings(response);
+                applyUpdatedSettings(response);
             }
         }, mContext);
     }
@@ -141,7 +168,7 @@
             @Override
             public void onSuccess(Settings response) {
                 Analytics.getInstance().logEventWithField(R.string.event_privacy_change, request.getKey());
-                AlmeRioApp.getSession().saveSettings(response);
+                applyUpdatedSettings(response);
             }
         }, mContext);
     }
